The evaluation edit list can hand its listeners positions and data that don't belong to any real item. If a row is being removed or hasn't been laid out yet, a click on one of its images or an edit in its text field still goes out with position -1. Null or blank entries in a review's image list become broken grid cells. They also count toward the nine-image limit, which can hide the add-image slot. Rebinding a row also reports its stored text as if the user had just typed it. Only genuine, attributable events should reach the listeners, and the grid should show only usable images.

The row binding in this adapter passes row positions to two outer listeners. `ImageSelectListener.selectImage` gets the nested image index and the row position. `EditTextListener.editChange` gets the row position and the trimmed text. In both cases the row position comes from `helper.getAdapterPosition()`, read when the callback fires rather than at bind time. That is the right choice for rows that move, but `getAdapterPosition()` is not guaranteed to return a usable index. While a row is being removed, or while the adapter has pending changes that haven't been laid out, it returns `RecyclerView.NO_POSITION`, which is -1. Neither callback checks for that today. A tap on a delete button or a keystroke landing in that window goes out as position -1. The receiver, which probably indexes its list of review items with that number, would then fail or write to the wrong place.

The nested index has a similar weakness on the image side. `onItemChildClick` passes `position` straight through, and the receiver probably uses it to pick an entry out of `item.imgs` or to tell the trailing choose entry apart. A click that arrives after the nested list has been replaced can carry an index past the end of the current data. I'd rather drop such a click here, where the adapter's own data is at hand, than make every receiver guess.

The fix for both is to validate before dispatching and to drop events that cannot be attributed. I considered passing -1 along and documenting it, but that only pushes the same check into every caller. There is also no sensible error a caller could show the user for "the row you tapped has just gone away". Silently ignoring the event matches what the code already does when no listener is set. I also considered widening the interfaces with an error callback. Existing implementers of `ImageSelectListener` and `EditTextListener` would then stop compiling, so I won't do that.

In the click listener I read the row position once into a local, return early if it is `NO_POSITION`, and return early if `position` is outside `0 .. adapter.getData().size() - 1`. `adapter` is the raw `BaseQuickAdapter` handed to `onItemChildClick`, and `getData()` on it gives the list it is currently showing, so the bound check is against what the user actually sees. While I am there, the `listener != null` test moves to the top as a single early return instead of being repeated in each `case`. The behaviour with no listener stays the same: nothing happens.

In the `TextWatcher` the change is just the `NO_POSITION` check after `position` is read. Empty text still produces no `editChange` call, as it does now; the receiver may rely on that, and it is not an error case.

The second problem sits in how the edit field is rebound. The present order is: `setText(item.content ...)` first, then remove the watcher stored in the tag, then attach a new one. On a reused view, the previous binding's watcher is still attached when `setText` runs, unless focus had moved away. So `setText` fires it. `afterTextChanged` sees non-empty text and calls `editChange` with the row's new position and the item's stored content. Nobody typed anything, yet the receiver is told the text changed. At best that is a redundant write. At worst it marks the review as edited or reports content against a position that is mid-update. The cure is to remove the stored watcher before `setText`. After that, the only watcher that can fire is the one attached to this binding, and it is attached after the text is set.

The third problem is in how the image grid is built. Every string in `item.imgs` becomes an `ImageChooseBean`, including null and blank ones. With `item.imgs = ["a.jpg", null, ""]` the current code clears the default entry and builds three beans. Since three is below nine it appends the choose entry, so the grid has four cells, two of which can never load. With `item.imgs = [null]` the grid shows one broken cell plus the choose entry. Worse, if a review arrives with nine entries of which two are blank, `needLoadedImage.size()` is nine, so the choose entry is left out. The user sees seven images and no way to add more.

I'll skip null and blank paths while filling `needLoadedImage`, using `TextUtils.isEmpty(img.trim())` after a null check. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The nine-image rule then counts only usable images.

Whether to drop the default entry also has to follow from the filtered list, not the raw one. Today `list.clear()` runs as soon as `item.imgs` is non-empty. If every entry is blank, the grid would end up with no cells at all, not even the choose entry. So I'll pull the clear and the append logic out of the `item.imgs` check and run them only when `needLoadedImage` is non-empty. Otherwise the single default entry built at the top stays.

With the new lines, `["a.jpg", null, ""]` gives two cells: `a.jpg` followed by the choose entry. `[null]` and `["", "  "]` both give just the choose entry. Nine entries with two blanks give seven images plus the choose entry. Nine real paths still give nine cells and no choose entry, as before, and ten real paths still give ten cells, since the existing rule has no upper cap and that is not what I'm addressing.

The `ImageChooseBean` is still built from the original `img` string, not a trimmed copy. A path with surrounding spaces is kept as given. The check only asks whether anything remains after trimming.

The comments need to follow the code. The class comment at the top should say that events for rows without a position are dropped and that unusable image paths are skipped. The comment on the default entry should say it stays when there are no usable images. The comment above the image block should mention the filtering. The comment about removing the old watcher should explain why it now has to come before `setText`. The doc on `selectImage` should promise that both indices are valid when the call arrives. `EditTextListener` gets a short doc saying its position is never `NO_POSITION` and that clearing the field is not reported. That second half describes existing behaviour, not new behaviour.

Nothing callers construct changes. The constructor, the listener interfaces and the setter names are all untouched, so building the adapter from a single review item, as the order-jobs test does, works as before. Reading `getData()` on the nested adapter is an existing `BaseQuickAdapter` method, and `RecyclerView.NO_POSITION` comes from a class the file already imports.

A test should cover several things. Binding an item whose `imgs` mixes real and blank paths should produce a nested adapter holding only the real paths plus one choose entry. An all-blank list should produce exactly the one default entry. Nine entries with blanks should still include the choose entry. Rebinding a row whose field holds text should not call `editChange`. The position guards should be exercised too: a click or edit on a holder whose `getAdapterPosition()` is `NO_POSITION` should reach neither listener. That last case probably needs a Robolectric-style setup or a holder detached from its `RecyclerView`. Whether the current test harness supports that still has to be checked.

@@ -4,12 +4,16 @@
  * text field. Clicks on an image's delete or choose view go to ImageSelectListener with both the
  * image index and this row's adapter position. Text edits reach EditTextListener with the row
  * position. Each row keeps its TextWatcher in the EditText's tag, so rebinding a reused view
- * removes the old watcher before it attaches a new one.
+ * removes the old watcher before it sets the new text and attaches a new one.
+ * Clicks and edits on a row that has no adapter position (being removed or awaiting layout) are
+ * dropped instead of being reported as position -1, and image clicks whose index falls outside
+ * the nested list are dropped too. Null or blank paths in item.imgs never become grid cells.
  */
 package com.obronex.ysproject.adapter;
 
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -58,7 +62,7 @@
         RecyclerView recyclerView = helper.getView(R.id.updateevaluate_images_list);
         List<ImageChooseBean> list = new ArrayList<>();
         List<ImageChooseBean> needLoadedImage = new ArrayList<>();
-        // With no images in item, the grid shows just this one entry.
+        // With no usable images in item, the grid shows just this one entry.
         list.add(new ImageChooseBean("2"));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,21 +84,26 @@
             }
         });
         // Below nine images, the list holds the images followed by an ImageChooseBean("2") entry.
-        // With nine or more, it holds only the images.
+        // With nine or more, it holds only the images. Null or blank paths in item.imgs are
+        // skipped and do not count towards nine; when none are left the default entry stays.
         if (item.imgs!= null && item.imgs.size() >0){
+            for (String img : item.imgs){
+                // A missing path would only give a cell that can never load, and it could push
+                // the count to nine and hide the choose entry.
+                if (img == null || TextUtils.isEmpty(img.trim())) continue;
+                ImageChooseBean bean = new ImageChooseBean(img);
+                needLoadedImage.add(bean);
+            }
+        }
+        if (needLoadedImage.size() > 0){
             // Drops the default entry so it does not end up ahead of the images.
             list.clear();
-            for (String img : item.imgs){
-                ImageChooseBean bean = new ImageChooseBean(img);
-                needLoadedImage.add(bean);
-            }
             if (needLoadedImage.size() <9){
                 list.addAll(needLoadedImage);
                 list.add(new ImageChooseBean("2"));
             }else {
                 list.addAll(needLoadedImage);
             }
-
         }
         chooseAdapter = new RefundImageChooseAdapter(list);
         recyclerView.setAdapter(chooseAdapter);
@@ -103,26 +112,33 @@
         chooseAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener == null) return;
+                // A row that is being removed or waiting for layout has no place in the outer
+                // list, so the click cannot be tied to any item and is dropped.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // A click that arrives after the nested list was replaced can carry an index
+                // past its end; passing it on would send the receiver outside the image list.
+                if (position < 0 || position >= adapter.getData().size()) return;
                 switch (view.getId()) {
                     case R.id.item_delete_images:
-                        if (listener != null)
-                            listener.selectImage(view, position, helper.getAdapterPosition());
+                        listener.selectImage(view, position, adapterPosition);
                         break;
                     case R.id.item_image_choose:
-                        if (listener != null)
-                            listener.selectImage(view, position, helper.getAdapterPosition());
+                        listener.selectImage(view, position, adapterPosition);
                         break;
                 }
             }
         });
 
         final AppCompatEditText inputEditText = helper.getView(R.id.updateevaluate_content);
-        inputEditText.setText(item.content == null ? "" : item.content);
         // Without this removal, every rebind would add one more watcher, and a single edit would
-        // fire editChange once for each earlier binding.
+        // fire editChange once for each earlier binding. It has to happen before setText, or
+        // setText would fire the old watcher and report the stored content as a user edit.
         if (inputEditText.getTag() instanceof TextWatcher) {
             inputEditText.removeTextChangedListener((TextWatcher) inputEditText.getTag());
         }
+        inputEditText.setText(item.content == null ? "" : item.content);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +157,9 @@
                     // Read when the edit happens rather than at bind time, so it follows the row
                     // if it has moved since binding.
                     int position = helper.getAdapterPosition();
+                    // A row without a position would otherwise report -1, and the receiver would
+                    // store the text against an item that does not exist.
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (editChangeListener != null) editChangeListener.editChange(position, inputEditText.getText().toString().trim());
                 }
             }
@@ -169,7 +188,8 @@
     public interface ImageSelectListener {
         /**
          * position indexes the nested image list, including the trailing entry when present;
-         * adapterPosition is this row's place in the outer list.
+         * adapterPosition is this row's place in the outer list. Both are valid when the call
+         * arrives: clicks on a row without a position or outside the nested list are dropped.
          */
         void selectImage(View v, int position, int adapterPosition);
     }
@@ -181,6 +201,11 @@
     private EditTextListener editChangeListener;
 
     public interface EditTextListener {
+        /**
+         * position is the row's adapter position at the time of the edit and is never
+         * RecyclerView.NO_POSITION; edits on a row without a position are dropped, and clearing
+         * the field to empty is not reported.
+         */
         void editChange(int position, String content);
     }
 
